When sign-in gets past the credentials check but a later step fails, such as fetching the user, checking the stored user, or loading interview or onboarding data, the login screen shows an error but nothing tells it to stop showing progress. The student can be left facing an error behind a spinner. Every failure after a successful login should dismiss the progress and then show the error, as a failed login already does. This includes the case where the fetched results contain no user, which currently never reaches the view at all.

The login chain treats progress as something that stays up between steps. The failure handler in `login` calls `mView?.dismissProgress()` itself, and the comment there says that after a success the progress stays up until `manageSucceedLogin` or the empty-users branch dismisses it. That covers the paths where every request succeeds. It says nothing about a request that fails after the credentials are accepted, and the handlers for those requests do not cover it either.

Four handlers have this gap: the ones in `getMotivationLevelFromApi`, `checkIfUserWellLogged`, `getInterviewInformation` and `getOnboardingValidation`. Each logs the throwable and calls `mView?.showErrorMessage(throwable)`, and none calls `dismissProgress`. It is possible that the view's `showErrorMessage` hides the progress on its own, but probably it does not, because `login` makes a separate `dismissProgress` call on failure. That is worth checking in the view, although an extra dismiss should be harmless.

There is a second hole in `getMotivationLevelFromApi`. The zipper returns the raw array, and the success consumer loops over it looking for a `User`. If none is found, the consumer throws `NoSuchElementException`. In RxJava 3 an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On the main thread that probably means a crash, and in any case the view gets neither a message nor a dismiss. This case should be rare, since the user request normally supplies a `User`, but the code already provides for it and sends it to the wrong place.

For the first problem I want one private function, `handleLoginStepFailure`, that dismisses the progress and then shows the error, and all four handlers call it. Repeating `dismissProgress` in each handler would also work, but the omission happened in four separate copies, and a later step could easily repeat it. Each handler keeps its own `Timber.e` line, because that line names the step that failed. I leave the `login` handler alone, since it already dismisses and has its own rule for a 400 status.

For the missing user, I move the lookup into the zipper as `args.first { it is User } as User`. An exception thrown in a zipper is delivered as the error of the resulting `Single`, so it reaches the error consumer and therefore the shared function. `first` on an array throws the same exception type as the present code when nothing matches. The alternative of wrapping the success consumer in a try block would add a second error path beside the one Rx already offers. Looking up by type rather than by position keeps the present rule, and the success consumer then receives a `User` directly.

Take a user request that fails with an `IOException`. Under the present lines the zip fails, the throwable is logged and only `showErrorMessage` is called. Under the new lines `dismissProgress` is called first and `showErrorMessage` follows with the same exception. Now take a result array that holds only motivation levels. At present the loop ends and the exception leaves through `RxJavaPlugins.onError`, with no call on the view. With the new lines the view gets `dismissProgress` and then `showErrorMessage` with the `NoSuchElementException`.

Both calls in the new function stay null-safe, so a failure that arrives with no view attached is still dropped. `LoginActivity` calls only `login` and `resetPasswordOnServer`, and neither signature changes. Two comments do need correcting: the one in `login` has to mention failures in later steps, and the one above the zip can no longer say that the raw array is returned.

Tests should use a mocked view and schedulers that run immediately. For each of the four steps, the request should fail and the test should verify that `dismissProgress` comes before `showErrorMessage` with that throwable. One more test should make the zipped results contain no `User` and verify the same two calls, and that nothing reaches `RxJavaPlugins.onError`. A successful zip should still lead to the stored-user check without dismissing the progress at that point.

@@ -79,7 +79,8 @@
                             Timber.e("login - throwable: ${throwable.message}")
 
                             // On failure the progress is dismissed here. On success it stays up
-                            // until manageSucceedLogin or the empty-users branch dismisses it.
+                            // until manageSucceedLogin, the empty-users branch or a failure in a
+                            // later step (handleLoginStepFailure) dismisses it.
                             mView?.dismissProgress()
 
                             // A 400 status is shown as bad credentials, and every other error goes
@@ -90,30 +91,33 @@
         )
     }
 
+    /**
+     * Every step after the login request ends here when it fails. The progress is still up at that
+     * point, so it is dismissed before the error is shown.
+     */
+    private fun handleLoginStepFailure(throwable: Throwable) {
+        mView?.dismissProgress()
+        mView?.showErrorMessage(throwable)
+    }
+
     private fun getMotivationLevelFromApi() {
         Timber.d("getMotivationLevelFromApi")
         // zip emits only after both requests succeed, and it fails if either one fails. The zipper
-        // returns the raw results array, so the User is found by type below rather than by
-        // position.
+        // picks the User by type rather than by position. If there is none, first throws inside
+        // the zipper, so the error reaches the error consumer below.
         mCompositeDisposable.add(
                 Single.zip(
                         arrayListOf(mInteractor.motivationLevelInteractor.getMotivationLevelsFromNetwork(), mInteractor.userInteractor.getUserFromNetwork())
-                ) { args -> args }.compose(mSchedulerProvider.ioToMainSingleScheduler())
-                        .subscribe({ responses ->
-
+                ) { args -> args.first { it is User } as User }
+                        .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                        .subscribe({ user ->
                             Timber.d("getMotivationLevelsFromApi - success")
 
-                            for (response in responses) {
-                                if (response is User) {
-                                    checkIfUserWellLogged(response)
-                                    return@subscribe
-                                }
-                            }
-                            throw NoSuchElementException("Array contains no element matching the predicate.")
+                            checkIfUserWellLogged(user)
                         }, { throwable ->
                             Timber.e("getMotivationLevelsFromApi - throwable: ${throwable.message}")
 
-                            mView?.showErrorMessage(throwable)
+                            handleLoginStepFailure(throwable)
                         })
         )
     }
@@ -158,7 +162,7 @@
                         }, { throwable ->
                             Timber.e("checkIfUserWellLogged - throwable: ${throwable.message}")
 
-                            mView?.showErrorMessage(throwable)
+                            handleLoginStepFailure(throwable)
                         })
         )
     }
@@ -180,7 +184,7 @@
                         }, { throwable ->
                             Timber.e("getInterviewInformation - throwable: ${throwable.message}")
 
-                            mView?.showErrorMessage(throwable)
+                            handleLoginStepFailure(throwable)
                         })
         )
     }
@@ -202,7 +206,7 @@
                         }, { throwable ->
                             Timber.e("getOnboardingValidation - throwable: ${throwable.message}")
 
-                            mView?.showErrorMessage(throwable)
+                            handleLoginStepFailure(throwable)
                         })
         )
     }
